The ranking screen's tab bar and list pager are held together by two hand-kept switches. Their side effects are wrong in ways that matter. Swiping to another list sends the same analytics event as tapping its button, so the "click" counts per list are inflated by swipes. When the screen's view is rebuilt or its state restored, it always falls back to the first list instead of the one the user was reading.

Wanted:
- Only real taps are counted.
- The chosen list survives a rebuild.
- Each list's button, category code and event label are defined in one place, so they cannot drift apart.

Today BookRankingFragment builds five RankingContentFragment children in initData by hand, one `add` call per category code, in the order 0, 3, 1, 5, 2. refreshData first checks rb_best_selling_list while no radio listener is attached yet. It then adds a ViewPager.OnPageChangeListener whose onPageSelected switches over the positions 0 to 4 and checks the matching button. Finally it sets a RadioGroup.OnCheckedChangeListener that switches over the same five ids. Each case sends the "榜单" event with its own "type" text and calls setCurrentItem with the matching position.

The first real problem follows from how those two listeners feed each other. The existing comment in onPageSelected already states it. A swipe selects a page, onPageSelected calls check on the matching button, and that fires onCheckedChanged. onCheckedChanged cannot tell this check from a tap, so it sends the click event and then calls setCurrentItem for the page that is already showing.

Take a user who swipes from position 0 to position 1. That sends an event with type "点击点击榜次数" even though nobody touched the button. Every swipe is counted as a tap of the list it lands on, so the per-list click figures measure something other than what their labels say.

The second problem is where refreshData starts. It always checks rb_best_selling_list, and initView always hands the pager a fresh adapter, which starts at position 0. Nothing remembers which list was selected.

Whenever this fragment's view is torn down and built again, the user lands back on the first list. This probably happens when the outer pager in the ranking activity drops the page and reattaches it, or when its state is saved and restored. That activity holds three of these fragments, for rank types 2, 1 and 0, so moving between them can easily cause such a rebuild.

Concretely: the user is on position 3, which is code 5, and the view is rebuilt. Today refreshData checks rb_best_selling_list, the new adapter shows position 0, and the completion list is gone.

Third, refreshData adds its page listener with addOnPageChangeListener, which accumulates. If refreshData runs more than once on the same pager, which is probably possible given its name, each run stacks another page listener. A single swipe would then run several onPageSelected calls. It is cheap to make a repeated call drop the listener it attached before.

Underneath all three problems sits the duplication. The mapping between position, button id, category code and event label is written out three times: once in initData's order and once in each switch. Only a comment ties those three places together.

I want a single ordered set of tables, all indexed by page position:
- TAB_IDS holds the five radio ids.
- CATEGORY_CODES holds {0, 3, 1, 5, 2}.
- EVENT_TYPES holds the five "type" strings, copied exactly, because the analytics side relies on them.

initData then builds the children by looping over CATEGORY_CODES, which gives exactly the same page order as today. Both listeners turn into a lookup: position to id in onPageSelected, and id to position through a small indexOfTab helper in onCheckedChanged. An id not in the table returns -1 and does nothing, matching the present switch, which ignores unknown ids. That also covers a cleared group, which reports -1.

To separate swipes from taps I considered two approaches. One is to detach the radio listener around the check in onPageSelected. The other is a flag. Detaching means rebuilding or holding the listener object and re-setting it on every swipe. A boolean mSyncingFromPager, set only around the check inside onPageSelected, is simpler and keeps both listeners in place.

When the flag is set, onCheckedChanged still records the position but returns before sending the event or moving the pager. A tap keeps today's path: it sends the event with EVENT_TYPES[position] and calls setCurrentItem(position, false).

The pager's onPageSelected then sets the flag and checks the same id. RadioGroup ignores a check of the id that is already checked, so that step is a no-op and no second event is sent. Swipes do keep checking the matching button, so the tab bar still follows the pager.

For remembering the list, I keep the selected position in a field, mCurrentPosition, and update it from both listeners. refreshData then re-applies it instead of the hard-coded first button. It first clears the radio listener and removes any page listener it attached earlier, so the initial sync logs no event, just as the current comment promises for the first check. Then it checks TAB_IDS[mCurrentPosition], calls setCurrentItem(mCurrentPosition, false), and attaches the listeners again.

To cover a restored instance state as well as a rebuilt view, onSaveInstanceState stores the position under a new bundle key. initData reads it back when a saved state is present, and clamps anything outside the table range back to 0. This is a new key in the fragment's own saved state only; no server value or stored preference changes.

What stays the same:
- The constructor and the layout binding are unchanged, so the activity's `new BookRankingFragment(2)` style calls and the test that looks the fragment up by class still compile and behave as before.
- The sex lookup, the offscreen page limit of 5, and the event name "榜单" stay as they are.
- The child order stays the same.
- Tapping a button still logs exactly one event and jumps without animation.

The visible difference for callers is in two cases. Swipes no longer produce click events, and a rebuilt or restored fragment opens on the list that was last selected rather than the first one.

The header comment and the comments on the initial check and in both listeners describe the old swipe behaviour and the fixed first button, so they have to be rewritten to match.

A test should pin down several behaviours:
- A programmatic page change from 0 to 2 sends no "榜单" event but leaves rb_recommendation_list checked.
- Checking rb_completion_list sends one event with type "点击完结榜次数" and shows page 3.
- Children are created with codes 0, 3, 1, 5, 2 in page order.
- After saving state at position 4 and recreating, rb_collection_list is checked and page 4 is shown.
- Calling refreshData twice still yields exactly one page callback per swipe.

@@ -3,8 +3,10 @@
  * acting as the tab bar. initData reads the stored sex and builds the five children, each given
  * that sex, one category code and the rank type passed to the constructor; initView hands that
  * list to the pager adapter. refreshData then ties the two controls together both ways: selecting
- * a page checks the matching radio button, and checking a button logs an analytics event and jumps
- * the pager to that page without animation.
+ * a page checks the matching radio button, and checking a button by hand logs an analytics event
+ * and jumps the pager to that page without animation; a swipe only moves the check and logs
+ * nothing. The selected list is kept across view rebuilds and saved state, and all per-list
+ * values live in one set of tables indexed by page position.
  */
 package hx.novel.mfxs.ui.fragment;
 
@@ -33,6 +35,32 @@
 @SuppressLint("ValidFragment")
 public class BookRankingFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_POSITION = "ranking_current_position";
+    /**
+     * Radio button for each page position; the tables below share the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_best_selling_list,
+            R.id.rb_click_on_the_list,
+            R.id.rb_recommendation_list,
+            R.id.rb_completion_list,
+            R.id.rb_collection_list
+    };
+    /**
+     * Category code given to the child at each page position.
+     */
+    private static final int[] CATEGORY_CODES = {0, 3, 1, 5, 2};
+    /**
+     * "type" value of the click event sent when the button at each page position is tapped.
+     */
+    private static final String[] EVENT_TYPES = {
+            "点击畅销榜次数",
+            "点击点击榜次数",
+            "点击推荐榜次数",
+            "点击完结榜次数",
+            "点击收藏榜次数"
+    };
+
     private AppPreferences prefs;
 
     @BindView(R.id.ranking_content_rg)
@@ -51,6 +79,17 @@
      * it is built.
      */
     private int mSex;
+    /**
+     * Page position of the list currently shown; restored from saved state and re-applied each
+     * time refreshData runs, so a rebuilt view opens on the same list.
+     */
+    private int mCurrentPosition;
+    /**
+     * True while onPageSelected moves the check to follow a swipe, so the radio listener can tell
+     * that change from a tap and skip the click event.
+     */
+    private boolean mSyncingFromPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BookRankingFragment(int rankType) {
         mRankType = rankType;
@@ -71,13 +110,18 @@
         // 2.
         mSex = prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex",2));
 
-        // The order here fixes the page positions, e.g. position 1 gets code 3 and position 3 gets
-        // code 5; the radio switches below address pages by position, not by code.
-        mFragments.add(new RankingContentFragment(mSex, 0, mRankType));
-        mFragments.add(new RankingContentFragment(mSex, 3, mRankType));
-        mFragments.add(new RankingContentFragment(mSex, 1, mRankType));
-        mFragments.add(new RankingContentFragment(mSex, 5, mRankType));
-        mFragments.add(new RankingContentFragment(mSex, 2, mRankType));
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= TAB_IDS.length) {
+            mCurrentPosition = 0;
+        }
+
+        // The order of CATEGORY_CODES fixes the page positions, e.g. position 1 gets code 3 and
+        // position 3 gets code 5; the listeners below address pages by position, not by code.
+        for (int code : CATEGORY_CODES) {
+            mFragments.add(new RankingContentFragment(mSex, code, mRankType));
+        }
     }
 
     @Override
@@ -100,91 +144,82 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The first button is checked before the radio listener is attached, so this initial check
-        // logs no event and does not move the pager.
-        mContentRg.check(R.id.rb_best_selling_list);
-
-        mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The remembered button is checked and its page shown with both listeners detached, so
+        // this initial sync logs no event; a repeated call also drops the listeners it attached
+        // before instead of stacking a second set.
+        mContentRg.setOnCheckedChangeListener(null);
+        if (mPageChangeListener != null) {
+            mContentVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mContentRg.check(TAB_IDS[mCurrentPosition]);
+        mContentVp.setCurrentItem(mCurrentPosition, false);
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 map to the buttons in the same order as the switch below;
-                // checking a button here runs that listener, so a swipe also logs a click event,
-                // and its setCurrentItem targets the page already shown.
-                switch (position) {
-                    case 0:
-                        mContentRg.check(R.id.rb_best_selling_list);
-                        break;
-                    case 1:
-                        mContentRg.check(R.id.rb_click_on_the_list);
-                        break;
-                    case 2:
-                        mContentRg.check(R.id.rb_recommendation_list);
-                        break;
-                    case 3:
-                        mContentRg.check(R.id.rb_completion_list);
-                        break;
-                    case 4:
-                        mContentRg.check(R.id.rb_collection_list);
-                        break;
+                // Following a swipe only moves the check: the flag tells the radio listener that
+                // this change is not a tap, so no click event is sent and the pager is not moved
+                // again. Positions outside the tables are ignored.
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
                 }
+                mCurrentPosition = position;
+                mSyncingFromPager = true;
+                mContentRg.check(TAB_IDS[position]);
+                mSyncingFromPager = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
+        };
+        mContentVp.addOnPageChangeListener(mPageChangeListener);
+
+        mContentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A tapped button sends the shared event name with its list's "type" value, then
+                // shows the matching page at once; a check made to follow a swipe only updates the
+                // remembered position, and an id not in TAB_IDS does nothing.
+                int position = indexOfTab(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                mCurrentPosition = position;
+                if (mSyncingFromPager) {
+                    return;
+                }
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", EVENT_TYPES[position]);
+                MobclickAgent.onEvent(getContext(),"榜单", map);
+
+                mContentVp.setCurrentItem(position, false);
+            }
         });
-
-        mContentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case sends the same event name with a per-list "type" value, then shows the
-                // matching page at once; an id not listed here does nothing.
-                switch (checkedId) {
-
-                    case R.id.rb_best_selling_list:
-                        HashMap<String, String> map0 = new HashMap<>();
-                        map0.put("type", "点击畅销榜次数");
-                        MobclickAgent.onEvent(getContext(),"榜单", map0);
-
-
-                        mContentVp.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_click_on_the_list:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type", "点击点击榜次数");
-                        MobclickAgent.onEvent(getContext(),"榜单", map1);
-
-                        mContentVp.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_recommendation_list:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type", "点击推荐榜次数");
-                        MobclickAgent.onEvent(getContext(),"榜单", map2);
-
-                        mContentVp.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_completion_list:
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("type", "点击完结榜次数");
-                        MobclickAgent.onEvent(getContext(),"榜单", map3);
-
-                        mContentVp.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_collection_list:
-                        HashMap<String, String> map4 = new HashMap<>();
-                        map4.put("type", "点击收藏榜次数");
-                        MobclickAgent.onEvent(getContext(),"榜单", map4);
-
-                        mContentVp.setCurrentItem(4, false);
-                        break;
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Page position of the given radio button id, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
